The provider registers an item URI (a collection URI plus "/" and a numeric id) for lists, deleted notes, archived notes and reminders, but does almost nothing with it. A query on such a URI returns a null cursor. A delete reports zero rows. An update of an archived or deleted row, by id or on the whole table, throws "Unknown URI". Only notes work fully by id.

Every record should be readable, deletable and updatable through its own URI, in the same way a single note is today, with any caller selection only narrowing the match. Archived and deleted rows should also be updatable.

The matcher already turns ".../priorityListNotesList/3", ".../priorityListDeletedNotes/3", ".../priorityListArchivedNotes/3" and ".../priorityListNotesReminder/3" into NOTE_LIST_ID, DELETED_NOTE_ID, ARCHIVED_NOTE_ID and REMINDER_ID. The insert method even hands such URIs back: after inserting into notearchived it returns CONTENT_URI_ARCHIVED_NOTE plus "/" plus the new id. A caller that then uses that returned URI gets very little back.

In query, the NOTE_LIST_ID, DELETED_NOTE_ID and ARCHIVED_NOTE_ID branches only log. The REMINDER_ID branch does not even log. Each of these breaks with cursor still null, so a CursorLoader pointed at one gets no cursor at all. In delete the same four codes simply break, so rowsDeleted stays 0, yet notifyChange and updateWidgets still run. Update is worse for two of the tables. It has no case for DELETED_NOTE, DELETED_NOTE_ID, ARCHIVED_NOTE or ARCHIVED_NOTE_ID, so all four fall to the default branch and throw IllegalArgumentException. REMINDER_ID update already works, and NOTE_ID works across all three operations.

The cause is that the item URIs were registered but only the notes table got the id handling. NOTE_ID already shows the rule I want for the others. In query it calls queryBuilder.appendWhere with "_id=" plus the last path segment. In delete and update it builds "_id=7" when there is no selection, and "_id=7 and (selection)" when there is one. That means the id is always required and a caller selection can only narrow it.

For query I copy the NOTE_ID pattern exactly. Each new branch sets the table, appends "_id=" plus uri.getLastPathSegment() to the builder, and queries with the same default sort order as its collection branch. Lists use noteListPos ASC, deleted notes noteDeleteDate ASC, archived notes noteArchiveDate ASC and reminders noteDueDate ASC. SQLiteQueryBuilder already combines an appended WHERE with the caller's selection, so nothing else is needed. Each cursor gets setNotificationUri on its item URI. The item URI descends from the collection URI, so a notifyChange on the collection should probably still reach it through descendant notification.

For delete and update, the NOTE_ID branches spell the rule out inline, with an if/else on TextUtils.isEmpty(selection). Copying that seven more times would bury the rule. I prefer two small private helpers. One builds the id clause with the optional parenthesised selection. The other returns the selection arguments only when a selection is present, and null otherwise. That matches what the NOTE_ID delete and update do in their empty-selection branch, where they pass null.

The null matters. If a caller passes arguments with an empty selection, the bare "_id=3" clause has no placeholders, and binding extra arguments would fail. I leave the existing NOTE_ID and REMINDER_ID branches as they are, because they already behave correctly and callers rely on them.

I considered a different approach: parsing the id and passing it as a bound argument, "_id=?", instead of concatenating it. The "#" matcher pattern already guarantees the last segment is all digits. Concatenating also keeps the new branches identical in shape to NOTE_ID, so the whole file follows one rule. I also considered routing item URIs into the collection branches with a synthesized selection. That would mix two concerns in each collection branch, and it would make the default-selection behaviour of the collection URIs harder to read. Separate cases fit the existing switch layout.

Update for archived and deleted rows is part of the same gap. An item URI for those tables is useless for update if the request throws. So I add DELETED_NOTE and ARCHIVED_NOTE collection cases that pass the caller's selection straight through, as NOTE_LIST does. I also add the two item cases using the helpers. The update switch has no existing labels for these four codes, so there are no duplicate labels. Requests that used to throw "Unknown URI" now succeed, and that is the one change in exceptions a caller can notice.

The comment above NOTE_LIST_ID in query says that branches which only log leave cursor null. After this change that holds only for SEARCH_NOTE and SEARCH_NOTE_ID, so I move the comment to sit above those two. Insert stays as it is. Inserting into an item URI has no meaning, and the comment there about item and search codes doing nothing on insert stays true.

Here is a concrete example, a query on ".../priorityListArchivedNotes/5" with a null projection and no selection. Today the matcher gives ARCHIVED_NOTE_ID, the branch logs "archived note id", and the method returns null. With the new lines it runs a query on notearchived whose WHERE clause is "_id=5", ordered by noteArchiveDate ASC. The result is a one-row cursor when that row exists.

Second example: a delete on ".../priorityListDeletedNotes/5" with selection "noteName=?" and arguments {"milk"}. Today it returns 0 and deletes nothing. With the new lines the WHERE clause is "_id=5 and (noteName=?)" with {"milk"} bound, and it returns 1 if row 5 has that name, otherwise 0. The same delete with a null selection uses "_id=5" with null arguments.

Existing callers keep their behaviour, because every collection branch is untouched. The backup code deletes the whole notelist, notearchived and notedeleted tables through the collection URIs with null selections. The dialogs delete from the archived and deleted collections with their own selections, and the reminder screens read the reminder view and the reminder search. None of those paths change.

There are edge cases. The "#" pattern only matches digits, so the last segment is never empty for these codes and the id clause is always well formed. The checkColumns call still runs first, so an item query with an unknown projection column still throws before anything else happens. The widget refresh and notifyChange still run after every delete and update, now with real row counts.

A test should pin several things down. An item query on each of the four tables returns exactly the row with that id, in the default order of its collection. A selection on an item URI narrows but never widens the match. An empty selection with stray arguments does not fail. Archived and deleted rows can be updated both by collection and by id, and return the number of rows changed. The collection URIs should also keep returning what they return today.

@@ -175,10 +175,15 @@
                         selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "noteListPos ASC" : sortOrder);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
-            // Branches that only log leave cursor null, so a query on these URIs returns null
-            // instead of a cursor.
             case NOTE_LIST_ID:
                 Loggy.debugLog("note list id");
+                queryBuilder.setTables("notelist");
+                // Same id rule as NOTE_ID: ".../priorityListNotesList/3" adds "_id=3" to the WHERE
+                // clause and the caller's selection, if any, is combined with it.
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                cursor = queryBuilder.query(db, projection, selection,
+                        selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "noteListPos ASC" : sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case DELETED_NOTE:
                 Loggy.debugLog("deleted note");
@@ -189,6 +194,11 @@
                 break;
             case DELETED_NOTE_ID:
                 Loggy.debugLog("deleted note id");
+                queryBuilder.setTables("notedeleted");
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                cursor = queryBuilder.query(db, projection, selection,
+                        selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "noteDeleteDate ASC" : sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case ARCHIVED_NOTE:
                 Loggy.debugLog("archived note");
@@ -199,7 +209,14 @@
                 break;
             case ARCHIVED_NOTE_ID:
                 Loggy.debugLog("archived note id");
-                break;
+                queryBuilder.setTables("notearchived");
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                cursor = queryBuilder.query(db, projection, selection,
+                        selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "noteArchiveDate ASC" : sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+            // Branches that only log leave cursor null, so a query on these URIs returns null
+            // instead of a cursor.
             case SEARCH_NOTE:
                 Loggy.debugLog("search note!");
                 break;
@@ -281,6 +298,12 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case REMINDER_ID:
+                Loggy.debugLog("query reminder id");
+                queryBuilder.setTables("notereminder");
+                queryBuilder.appendWhere(BaseColumns._ID + "=" + uri.getLastPathSegment());
+                cursor = queryBuilder.query(db, projection, selection,
+                        selectionArgs, null, null, TextUtils.isEmpty(sortOrder) ? "noteDueDate ASC" : sortOrder);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             case REMINDER_WITH_NOTE_DEETS:
                 Loggy.debugLog("query reminders with tasks");
@@ -406,18 +429,29 @@
 
                 break;
             case NOTE_LIST_ID:
+                Loggy.debugLog("delete note list id");
+                // Item URIs follow the NOTE_ID rule: the path id is always required and a caller
+                // selection can only narrow it.
+                rowsDeleted = sqlDB.delete("notelist", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             case DELETED_NOTE:
                 Loggy.debugLog("delete from deleted table");
                 rowsDeleted = sqlDB.delete("notedeleted", selection, selectionArgs);
                 break;
             case DELETED_NOTE_ID:
+                Loggy.debugLog("delete from deleted table by id");
+                rowsDeleted = sqlDB.delete("notedeleted", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             case ARCHIVED_NOTE:
                 Loggy.debugLog("delete from archived table");
                 rowsDeleted = sqlDB.delete("notearchived", selection, selectionArgs);
                 break;
             case ARCHIVED_NOTE_ID:
+                Loggy.debugLog("delete from archived table by id");
+                rowsDeleted = sqlDB.delete("notearchived", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             case SEARCH_NOTE:
                 break;
@@ -428,6 +462,9 @@
                 rowsDeleted = sqlDB.delete("notereminder", selection, selectionArgs);
                 break;
             case REMINDER_ID:
+                Loggy.debugLog("delete notification id");
+                rowsDeleted = sqlDB.delete("notereminder", selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             case REMINDER_WITH_NOTE_DEETS:
                 break;
@@ -472,6 +509,28 @@
 
                 break;
             case NOTE_LIST_ID:
+                Loggy.debugLog("update note list id");
+                rowsUpdated = sqlDB.update("notelist", values, selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
+                break;
+            case DELETED_NOTE:
+                Loggy.debugLog("update deleted table");
+                // As with notes, a null selection on the collection URI updates every row.
+                rowsUpdated = sqlDB.update("notedeleted", values, selection, selectionArgs);
+                break;
+            case DELETED_NOTE_ID:
+                Loggy.debugLog("update deleted note id");
+                rowsUpdated = sqlDB.update("notedeleted", values, selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
+                break;
+            case ARCHIVED_NOTE:
+                Loggy.debugLog("update archived table");
+                rowsUpdated = sqlDB.update("notearchived", values, selection, selectionArgs);
+                break;
+            case ARCHIVED_NOTE_ID:
+                Loggy.debugLog("update archived note id");
+                rowsUpdated = sqlDB.update("notearchived", values, selectionWithId(uri, selection),
+                        selectionArgsWithId(selection, selectionArgs));
                 break;
             case SEARCH_NOTE:
                 break;
@@ -510,6 +569,25 @@
         updateWidgets(getContext());
 
         return rowsUpdated;
+    }
+
+    /**
+     * Builds the WHERE clause for an item URI such as ".../priorityListNotesList/3": the id from
+     * the last path segment is always required, and a caller's selection, when present, is
+     * wrapped in parentheses and combined with AND, e.g. "_id=3 and (noteListPos>1)", so it can
+     * only narrow the match. The "#" matcher pattern guarantees the segment is numeric.
+     */
+    private String selectionWithId(Uri uri, String selection) {
+        return BaseColumns._ID + "=" + uri.getLastPathSegment()
+                + (TextUtils.isEmpty(selection) ? "" : " and (" + selection + ")");
+    }
+
+    /**
+     * Pairs with selectionWithId: without a caller selection the id clause has no placeholders,
+     * so no arguments are bound, just as the NOTE_ID branches pass null in that case.
+     */
+    private String[] selectionArgsWithId(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
     }
 
     /**
